The collection screen already accepts a Boolean extra and stores it in isSelectAddressMode, but nothing ever reads that flag. A row tap always opens the goods detail, so another screen that wants the user to pick one of their collected goods has no way to get the choice back. When the screen is opened with the extra set to true, it should say it is for choosing. Tapping a row should return that item's id to the caller as the result and close the screen. Without the extra, nothing changes. Taps that do not land on a collected item should be ignored rather than crash.

Today onChildViewCreated reads the serializable extra and casts it into isSelectAddressMode, then sets the title to "我的收藏" and loads the first page. After that the flag is never consulted. In setDataView the first-page branch builds a new MyCollectionAdp and installs an item-click listener. That listener always calls startActivity(myCollectionInfoList.get(position - 2).getId(), GoodsDetailActivity.class). So the mode the caller asked for is parsed and then ignored. Any screen that opens this activity hoping to get a collected item back just sends the user into the goods detail.

The missing piece is small and stays inside this screen's own job. In selection mode a tap should hand the chosen item back instead of navigating. The usual Android way is the activity result. I build an Intent, put the item's id in it, call setResult with Activity.RESULT_OK and then call finish(). The caller needs a stable key to read the id. I make that key a public constant on the activity, EXTRA_SELECTED_COLLECTION_ID, so callers never spell the string themselves. I pass only getId(), not the whole MyCollectionInfo. The existing detail navigation already hands that same id to startActivity, so it is probably what other screens key on, and it keeps the result independent of whether the bean itself can travel in an Intent.

One option is to branch inside the listener and write the result code inline. I prefer a small private method, returnSelectedCollection, next to setDataView. The listener stays readable that way, and the way a selection is returned sits in one named place. The listener reads the flag at tap time rather than when the adapter is built. Because the flag is only set in onChildViewCreated, both ways behave the same. Reading it at tap time just avoids capturing a copy.

The title should tell the user they are choosing, not browsing. In selection mode setTitleTxt gets "选择收藏", otherwise it still gets "我的收藏". Nothing else in onChildViewCreated changes. The extra is still optional, and it must still be a Boolean when present, as the existing comment says.

While I am in the listener, I look at the index arithmetic. The row index is position minus 2. If a tap ever reports position 0 or 1, or a position past the loaded rows, get() throws IndexOutOfBoundsException and the activity crashes. In the new mode that would be worse than a wrong navigation, because the caller would get neither a result nor a cancel. So I compute index once and return early when it is below 0 or at least myCollectionInfoList.size(). The mapping for real item rows stays exactly as it is, and the comment now says that out-of-range taps are ignored.

Here is a concrete case with three loaded items. Position 2 gives index 0. Today that opens the detail of the first item. Afterwards it still does so without the extra, and with the extra set to true the activity finishes with RESULT_OK and the first item's id under EXTRA_SELECTED_COLLECTION_ID. Position 1 gives index -1, and position 5 gives index 3. Both throw today. Afterwards both are silently ignored in either mode.

Paging keeps working with selection. Later pages append to myCollectionInfoList, and the listener reads that same list, so items loaded by onLoadMore can be picked too. onResume still refreshes once isPrepared() is true. In selection mode that only reloads the list the user is choosing from, which is harmless. If the user backs out without picking, the activity result stays whatever Android defaults to, normally cancelled. I leave that alone, since it already tells the caller correctly that nothing was chosen.

onTextRightPressed still opens AddAddressActivity. It has nothing to do with picking a collection, and I leave it untouched. The field keeps its name isSelectAddressMode even though it now means collection selection. It is private, so renaming it would not break anything, but the task does not need it. I add a doc comment saying what the flag controls instead.

The file header describes tapping a row as opening the goods detail, and that is no longer the whole story. I update it to mention selection mode. The new code needs android.content.Intent and android.app.Activity, so both imports go next to the existing android.view.View import.

Callers that open the screen without an extra keep today's behaviour. MyFragment starts it with a plain startActivity(MyCollectionActivity.class). The existing test opens it with a null extra and counts rows after one load more, which touches neither the title nor the click path. A new test should open the activity with true, feed one page, and simulate a click at position 2. It should then check that the activity is finishing, that the result code is RESULT_OK, and that the result Intent holds the first item's id under the new key. A second case should click at position 0 and check that the activity is not finishing and that no detail activity was started.

@@ -3,10 +3,13 @@
  * load the first page, and onLoadMore requests the list's current page. Both paths end in
  * setDataView, which parses the JSON into a ListDataInfo and either rebuilds the adapter (first
  * page) or appends to the shared list. Every resume after setup refreshes the list, and tapping a
- * row opens that item's goods detail.
+ * row opens that item's goods detail. When started with a true extra the screen is in selection
+ * mode instead: tapping a row returns that item's id as the activity result and closes the screen.
  */
 package com.galmenex.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity implements OnAllListener {
+    /**
+     * Result extra holding the id of the collected item picked in selection mode.
+     */
+    public static final String EXTRA_SELECTED_COLLECTION_ID = "selected_collection_id";
     private IRecyclerView recyclerView;
     private MyCollectionAdp myCollectionAdpAdp;
     /**
@@ -33,6 +40,9 @@
      * grown on later pages.
      */
     private List<MyCollectionInfo> myCollectionInfoList;
+    /**
+     * When true, tapping a row hands the item back to the caller instead of opening its detail.
+     */
     private boolean isSelectAddressMode = false;
 
     @Override
@@ -64,7 +74,7 @@
             isSelectAddressMode = (boolean) getSerializableExtra();
         }
         showBackImgLeft();
-        setTitleTxt("我的收藏");
+        setTitleTxt(isSelectAddressMode ? "选择收藏" : "我的收藏");
         CNIRecyclerViewUtil.setVerticalLinearLayoutManager(this, recyclerView, android.R.color.transparent, 0);
         onReloadData(false);
     }
@@ -142,8 +152,17 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The row index is position minus 2, so position 2 opens the first collected
-                    // item.
-                    startActivity(myCollectionInfoList.get(position - 2).getId(), GoodsDetailActivity.class);
+                    // item; taps that map outside the list are ignored.
+                    int index = position - 2;
+                    if (index < 0 || index >= myCollectionInfoList.size()) {
+                        return;
+                    }
+                    MyCollectionInfo item = myCollectionInfoList.get(index);
+                    if (isSelectAddressMode) {
+                        returnSelectedCollection(item);
+                    } else {
+                        startActivity(item.getId(), GoodsDetailActivity.class);
+                    }
                 }
             });
             recyclerView.setIAdapter(myCollectionAdpAdp);
@@ -153,6 +172,18 @@
         }
         // Passes the server's total count so the list can decide whether more pages remain.
         Util.judgePullRefreshStatus(recyclerView, info.getTotal());
+    }
+
+    /**
+     * 选择模式下返回所选收藏
+     *
+     * @param item 被选中的收藏
+     */
+    private void returnSelectedCollection(MyCollectionInfo item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_COLLECTION_ID, item.getId());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
